The disclaimer page is put together badly. The text query does not start until the header/footer query has finished, so the two run one after the other. The footer image is looked up and then never shown. When the header row or its value is missing, the word "null" appears at the top of the page. The page should show the header image, the text and the footer image. Both queries should start together. A missing image should simply be left out. The HTML kept on the application object should match what is displayed.

Today the activity starts only the header/footer loader at the end of initView. When that loader delivers, the header branch of onLoadFinished builds mHeaderHtml and mFooterHtml from the first row. It then calls restartLoader with mScreenType, and only then does the text query begin. The text branch concatenates BODY_HTML_START, mHeaderHtml, CONTENT_HTML_START, the text, CONTENT_HTML_END and BODY_HTML_END. It loads the result into the WebView and hands it to TwghApp through setcontentDisclaim.

Three things are wrong with that. First, the text query waits on the header query for no reason. The two queries touch different content URIs and neither needs the other's result to build its CursorLoader. The page can only be shown when both are known, but there is no need to delay starting the second query. Second, mFooterHtml is assigned but never read, so the footer image configured in the content is silently dropped. Third, when the header cursor is null or has no rows, mHeaderHtml is never assigned. Java string concatenation then writes the literal text "null" into the page, right before the content div.

There is a related wrinkle in the header branch. It feeds whatever string the column holds into TwghApi.getImageUrl and wraps the result in IMG_HTML, even when the stored value is null or empty. What getImageUrl makes of that probably isn't useful. Most likely it yields a base address with nothing after it, giving a broken image tag.

My plan is to stop chaining the loaders and treat the page as something assembled from parts. Each part reports in when its loader delivers. initView will start both loaders through one LoaderManager reference: the header/footer loader under LOADER_HEADER_FOOTER, and the text loader under mScreenType. I keep restartLoader rather than switching to initLoader. The projections are field initializers that read the language when the activity is constructed, and a loader retained from an earlier instance would keep its old projection. restartLoader guarantees the query matches this instance's language, just as the current code does.

onLoadFinished then records state instead of rendering straight away. The header branch reads the first row if there is one. It turns each stored value into image HTML through a small helper that returns null for an empty or missing value and otherwise formats IMG_HTML around TwghApi.getImageUrl. It then sets a flag saying header and footer have been delivered. The text branch stores column 0 in a new mBodyText field, or null when there is no row, and sets its own flag. Both branches finish by calling a render method.

That method returns early unless both flags are set and mBodyText is non-null. Keeping the null check means a text query that finds no row still leaves the WebView untouched, as the current code does. Otherwise it builds the page through a builder method. That method appends the body start, the header image if present, the content div with the text, the footer image if present, and the body end. The result goes through the same loadDataWithBaseURL call with the same arguments, then setcontentDisclaim and the same verbose log line. Only where these lines sit changes.

I considered a smaller fix: keep the chain, initialise mHeaderHtml to an empty string, and concatenate mFooterHtml. That would remove the "null" and restore the footer, but it keeps the pointless wait. It also keeps a quieter problem: each new header delivery restarts the text loader. Separating "delivered" state from rendering fixes all of this with one idea, so that is the route I take. I also prefer letting the builder skip null parts over using empty-string sentinels. It keeps the meaning of "no image" explicit.

The order of delivery no longer matters. If the text arrives first, render returns because the header flag is still false. When the header arrives, render runs with both. If the header arrives first, the same happens the other way round. If the header loader delivers again later because the content changed, the flags are already set. The page is rebuilt with the new images and the current text, without requerying the text.

onLoaderReset currently does nothing, and with delivery flags that is no longer enough. If a loader is reset, its data is no longer valid. Leaving its flag set would let a later delivery from the other loader render with stale parts. I will clear the matching flag and fields by loader id: header and footer HTML for LOADER_HEADER_FOOTER, mBodyText for anything else. When a restarted loader belongs to an earlier activity instance, the reset callback probably goes to that instance, so the new activity's state is not disturbed.

Some comments become false and need mending. The file's opening comment says loading is chained and the header/footer loader starts the text loader. It has to describe two loaders running side by side, rendering once both report, the footer image below the text, and empty images being left out. The comment on the wrapper constants lists the join order without a footer and says the join happens in onLoadFinished. I will point it at the builder and add the footer. The LOADER_HEADER_FOOTER comment gets a short note that both queries run at the same time. The explanation that getImageUrl turns stored values into URLs moves onto the image helper. The helper needs android.text.TextUtils for the emptiness check, so that import comes in.

Two examples with concrete values. Take a header cursor with no rows and a text row of "<p>Terms</p>". The current lines produce "<body style='margin:0;padding:0;'>null<div style='margin:10;padding:10;'><p>Terms</p></div></body>". The new lines produce the same string without the "null". Now take a row with both header and footer stored and the same text. The current page is the body start, the header img tag, the div with the text, the div end and the body end. The new page adds a second img tag, built from the footer's image URL with width="100%", between the closing div and the closing body tag.

Callers are unaffected in how they start the activity. Other screens still pass EXTRA_SCREEN_TYPE as ScreenType.TERMS. initView still fixes mScreenType to TERMS, so the text loader id is still 3 and onCreateLoader still sends it down the text branch. The Accept and Disagree handling and the results they set are untouched. Two differences can be noticed. The HTML stored on TwghApp now includes the footer image and never contains "null". And the page appears once both queries finish rather than after the second query that used to follow the first.

A test should pin down both delivery orders: header then text, and text then header. Each should render exactly once with header, text and footer in that order. It should also cover an empty header cursor, which must give no "null" and no img tag, and an empty text cursor, which must leave the WebView and the stored HTML unchanged. Finally, it should check that a stored header value that is an empty string yields no img tag, while a non-empty footer still appears after the content div.

@@ -1,11 +1,12 @@
 /*
  * Shows the disclaimer text from the content provider, in the current app language, inside a
- * WebView topped by a header image. Loading is chained: the header/footer loader runs first, and
- * when it finishes it starts the text loader, using the screen type as the loader id. Until the
- * user accepts, Accept and Disagree buttons are shown and the action bar's left button is hidden.
- * Accepting stores flag 1 in the SharedPreferences file "AgreeDisclaimFlag"; once it is stored,
- * later openings hide the buttons. The assembled HTML is also kept on the TwghApp application
- * object.
+ * WebView between a header image and a footer image. Two loaders run side by side: the
+ * header/footer loader and the text loader, which uses the screen type as its loader id. The
+ * page is built only once both have delivered, and an image whose stored value is empty is left
+ * out. Until the user accepts, Accept and Disagree buttons are shown and the action bar's left
+ * button is hidden. Accepting stores flag 1 in the SharedPreferences file "AgreeDisclaimFlag";
+ * once it is stored, later openings hide the buttons. The assembled HTML is also kept on the
+ * TwghApp application object.
  */
 package com.lorvelia.android.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -35,8 +37,8 @@
 public class WebViewDisclaim extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Wrapper fragments, joined in onLoadFinished as body start, header image, content div, text,
-     * div end, body end.
+     * Wrapper fragments, joined in buildPageHtml as body start, header image, content div, text,
+     * div end, footer image, body end.
      */
     private static final String BODY_HTML_START = "<body style='margin:0;padding:0;'>";
     private static final String CONTENT_HTML_START = "<div style='margin:10;padding:10;'>";
@@ -45,6 +47,13 @@
 
     private String mHeaderHtml;
     private String mFooterHtml;
+    private String mBodyText;
+    /**
+     * Each flag is set when its loader has delivered a result, empty or not, and cleared when
+     * that loader is reset. The page is shown only while both are set.
+     */
+    private boolean mHeaderFooterLoaded;
+    private boolean mTextLoaded;
     private WebView mWebView;
     private int mScreenType;
 
@@ -77,6 +86,7 @@
 
     /**
      * Kept apart from the ScreenType values 0 to 4, which serve as loader ids for the text query.
+     * Both queries run at the same time.
      */
     private static final int LOADER_HEADER_FOOTER = 1001;
 
@@ -231,7 +241,11 @@
             }
 
         });
-        getSupportLoaderManager().restartLoader(LOADER_HEADER_FOOTER, null, this);
+        // Both queries start together; neither waits for the other, and renderPage builds the
+        // page once both have delivered.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        loaderManager.restartLoader(LOADER_HEADER_FOOTER, null, this);
+        loaderManager.restartLoader(mScreenType, null, this);
     }
 
     /**
@@ -260,6 +274,53 @@
                 break;
         }
         return projection;
+    }
+
+    /**
+     * Wraps a stored header or footer value in IMG_HTML. Stored values are turned into URLs by
+     * TwghApi.getImageUrl. An empty or missing value yields null, so no image is shown.
+     */
+    private String buildImageHtml(String storedImage) {
+        if (TextUtils.isEmpty(storedImage)) {
+            return null;
+        }
+        return String.format(IMG_HTML, TwghApi.getImageUrl(storedImage));
+    }
+
+    /**
+     * Builds the page from its parts: body start, header image, content div with the text, div
+     * end, footer image, body end. A null image is skipped.
+     */
+    private String buildPageHtml(String headerHtml, String bodyText, String footerHtml) {
+        StringBuilder html = new StringBuilder(BODY_HTML_START);
+        if (headerHtml != null) {
+            html.append(headerHtml);
+        }
+        html.append(CONTENT_HTML_START).append(bodyText).append(CONTENT_HTML_END);
+        if (footerHtml != null) {
+            html.append(footerHtml);
+        }
+        html.append(BODY_HTML_END);
+        return html.toString();
+    }
+
+    /**
+     * Shows the page once both loaders have delivered. Until then, or when the text query found
+     * no row, the WebView is left untouched.
+     */
+    private void renderPage() {
+        if (!mHeaderFooterLoaded || !mTextLoaded || mBodyText == null) {
+            return;
+        }
+        String finalHtml = buildPageHtml(mHeaderHtml, mBodyText, mFooterHtml);
+        // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
+        mWebView.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
+
+        TwghApp appState = ((TwghApp)getApplicationContext());
+        // The assembled HTML is saved on the application object for use beyond this
+        // activity.
+        appState.setcontentDisclaim(finalHtml);
+        AppLog.v("haha:"+appState.getcontentDisclaim());
     }
 
     @Override
@@ -287,44 +348,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_HEADER_FOOTER) {
-            // Only the first row is used.
+            // Only the first row is used. With no row, or with an empty stored value, the image
+            // is left out instead of reaching the page as the text "null".
+            String header = null;
+            String footer = null;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String header = cursor.getString(HeaderFooterQuery.PROJECTION_COL_HEADER);
-                String footer = cursor.getString(HeaderFooterQuery.PROJECTION_COL_FOOTER);
-
-                // Stored header and footer values are turned into URLs by TwghApi.getImageUrl,
-                // then wrapped in IMG_HTML.
-                String headerImage = TwghApi.getImageUrl(header);
-                String footerImage = TwghApi.getImageUrl(footer);
-
-                mHeaderHtml = String.format(IMG_HTML, headerImage);
-                mFooterHtml = String.format(IMG_HTML, footerImage);
+                header = cursor.getString(HeaderFooterQuery.PROJECTION_COL_HEADER);
+                footer = cursor.getString(HeaderFooterQuery.PROJECTION_COL_FOOTER);
             }
-            // Runs even when the cursor is empty, so the text query always follows the header
-            // query. Its id, mScreenType (3), sends it down the else branch of onCreateLoader.
-            getSupportLoaderManager().restartLoader(mScreenType, null, this);
-
+            mHeaderHtml = buildImageHtml(header);
+            mFooterHtml = buildImageHtml(footer);
+            mHeaderFooterLoaded = true;
         } else {
+            // Column 0 is the single language-specific column from getProjection. With no row
+            // the text stays unset and renderPage shows nothing.
+            mBodyText = null;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Column 0 is the single language-specific column from getProjection.
-                String finalHtml = BODY_HTML_START + mHeaderHtml + CONTENT_HTML_START + cursor.getString(0) + CONTENT_HTML_END + BODY_HTML_END;
-                // Loaded as UTF-8 HTML with an empty base URL and an empty history URL.
-                mWebView.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "");
-
-                TwghApp appState = ((TwghApp)getApplicationContext());
-                // The assembled HTML is saved on the application object for use beyond this
-                // activity.
-                appState.setcontentDisclaim(finalHtml);
-                AppLog.v("haha:"+appState.getcontentDisclaim());
+                mBodyText = cursor.getString(0);
             }
-        }
+            mTextLoaded = true;
+        }
+        renderPage();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The reset loader's data is no longer valid, so its part must be delivered again
+        // before the page is rebuilt.
+        if (loader.getId() == LOADER_HEADER_FOOTER) {
+            mHeaderFooterLoaded = false;
+            mHeaderHtml = null;
+            mFooterHtml = null;
+        } else {
+            mTextLoaded = false;
+            mBodyText = null;
+        }
     }
 
     @Override
